Verification of the Beta 61508 plugin is slower than it needs to be. Every time a logical's beta properties are checked, the define string is parsed again and its items are regrouped into fresh per-category maps to test uniformity, even though the same define was already parsed when it was set. The property description for the error message is also looked up on every call, including when there is no error. Verification runs over every logical, so this work adds up. Messages, warnings and results must stay exactly as they are today.

When the define is set, setProperty already parses it through convertToEnumMap and caches the total as _score. isCorrect then repeats all of that work. It parses the same define string a second time, passes the resulting EnumMap to getItemsByCat, which allocates an outer EnumMap keyed by category plus one inner EnumMap for each category present, and finally walks each inner map with computeScoreSF(map) to get a category score. That means one split of the whole string plus one string split per item, a valueOf per item, and one map per category, on every verification of every logical that carries these properties. Only one number per category is needed, and it depends on nothing except the define.

There is also a smaller cost at the top of isCorrect. LogicalDefinePlugin.getLogPropKeyDefined, CvtDifferences.getLogPropCode and ResLogProp.getString all run unconditionally, but propDesc is only used in the two SEVERE messages. A correct logical pays for a resource lookup it never uses.

The fix follows the design the class already has. The total score is derived data, computed when the define is set, kept in a field and copied by copy. I will compute the per-category scores at the same moment, in the same single pass over the parsed map, and keep them in a double array indexed by the category ordinal. A category with no item in the define holds NaN. That preserves the current rule that only categories appearing in the define are checked: getItemsByCat only creates entries for categories that have at least one item, whether that item is true or false. A category whose items are all false is present, so its slot is 0.0, not NaN.

The no-arg computeScoreSF becomes a method that parses once, resets the array to NaN, and accumulates both the total and the category sums. It then sets _score. The accumulation keeps the old order for each item: getXsf is added and then getYsf, and only for entries mapped to TRUE, iterating in EnumMap (enum) order. The total is therefore bit-for-bit the same double as before. Each category sum also adds its items in the same relative order that the inner map used to, so the values passed to msgFormat do not change either.

isCorrect then loops over a static array of the categories, fetched once because values() copies the array on every call. It skips NaN slots and compares each remaining score to threshold. The categories are visited in ordinal order, which is the iteration order of the old EnumMap keyed by category, so warnings come out in the same order. The message receives CATS[i].getDesc(), the boxed score and scoreTot, the same arguments as before. The loop still continues after a failure, so every shortfall is still reported.

For the early exit, I merge the empty-define check and the NaN check into one condition. Both produce the identical SEVERE VERIFY_DEFINE_INCORRECT message and return false, so merging them changes nothing observable. The property-description lookup moves inside that branch. One visible edge remains: if getLogPropKeyDefined were to throw for an odd propKeyPlugin, it now only does so on the failing path. Callers pass keys such as "beta-61508.Init", for which that does not matter.

The array is a field, so copy has to carry it just as it carries _score. Otherwise a clone, which CmdActionDefine relies on, would check uniformity against the default all-NaN array and silently skip every warning. copy already casts src to BetaLogProps, so a System.arraycopy from the cast source is enough, and I reword the clone comment to talk about the cached scores in the plural. The array starts from a small static helper that fills it with NaN, which needs java.util.Arrays. The constructor sets the define to "" and so runs the new pass at once: the total becomes 0.0 and every category stays NaN.

After this, getItemsByCat and computeScoreSF(map) have no callers. Both are private, and the single pass replaces their whole job, so I retire them, and the NaN-filling helper takes their place. convertToEnumMap and convertToDefine are public and used by the table panel, so they stay as they are, and the define format does not change. writeContentsXML still writes only the define and the flags. Scores are rebuilt whenever the define is set, including through fromHTML, so nothing stored depends on the new field.

Take a define in which one category holds a true item worth 3 in total and others bring the total to 80. Today isCorrect computes threshold = 80 / 20 = 4, reparses the define, builds the category maps, finds 3 < 4 and emits one VERIFY_DEFINE_UNIFORMITY warning with 3.0 and 80.0. With the new code the array already holds 3.0 for that category from setProperty. The same comparison gives the same warning with the same numbers, and no parsing or map allocation happens inside isCorrect.

Now take a define listing only false items of a single category. Before, the total is 0, the threshold is 0, that category is present with score 0, 0 < 0 is false, and there is no warning. After, its slot is 0.0 rather than NaN, the same comparison runs, and there is again no warning. Categories not mentioned hold NaN and are skipped, as they were absent from the map before.

A NaN threshold cannot arise here, because the merged early exit already rejects a NaN total. Even so, NaN < threshold is false, so the explicit isNaN skip exists to express the "absent category" rule rather than to guard arithmetic. Unknown item names are still logged and skipped by convertToEnumMap during the single pass, exactly once per set instead of once per set and once per verification.

Tests should pin down that isCorrect reports the same number and order of uniformity warnings as before for a few mixed defines. They should check that a clone made after setting the define reports the same warnings as the original, and that an empty define still yields exactly one SEVERE message and false. The existing getBeta cases are unaffected, because _score is computed the same way.

@@ -38,6 +38,7 @@
 import Util.Xml.XMLUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -88,6 +89,17 @@
 	 * Score of the current define, NaN until a define is set through setProperty.
 	 */
 	private final CvtFloat _score = new CvtFloat(Double.NaN);
+
+	/**
+	 * Categories in declaration order, fetched once since values() copies the array on each call.
+	 */
+	private static final Table615086D1Cat[] CATS = Table615086D1Cat.values();
+
+	/**
+	 * Score of each category of the current define, indexed by ordinal and computed together with
+	 * _score. NaN marks a category that has no item in the define.
+	 */
+	private final double[] _scoreByCat = newEmptyScoreByCat();
 
 	/**
 	 * Defaults are automatic architecture, beta in percent, an empty define and 1oo2.
@@ -108,7 +120,7 @@
 	@Override
 	public BetaLogProps clone(){
 		BetaLogProps clone = new BetaLogProps();
-		// copy also carries the cached score, which is a field and not an entry of the property
+		// copy also carries the cached scores, which are fields and not entries of the property
 		// map.
 		clone.copy(this);
 		return clone;
@@ -118,7 +130,9 @@
 	public void copy( CvtProperties src, String... excludeProperties) {
 		super.copy(src,excludeProperties);
 		// The cast requires src to be a BetaLogProps.
-		_score.setValue(((BetaLogProps)src)._score.Float());
+		BetaLogProps srcBeta = (BetaLogProps)src;
+		_score.setValue(srcBeta._score.Float());
+		System.arraycopy(srcBeta._scoreByCat, 0, _scoreByCat, 0, _scoreByCat.length);
 	}
 	
 	@Override
@@ -140,18 +154,13 @@
 
 	@Override
 	public boolean isCorrect( GRIFMessages mess, OptionsToolsInterface opts, Logical log, String propKeyPlugin) {
-		String definePropKey = LogicalDefinePlugin.getLogPropKeyDefined("beta-61508", propKeyPlugin);
-		String propDesc = ResLogProp.getString(CvtDifferences.getLogPropCode(definePropKey));
-		
 		String define = (String)getProperty(PROP_DEFINE);
-		if( define.isEmpty()){
+		// An empty define, or NaN meaning no score has been computed for the define yet, are both
+		// rejected. The property description is only looked up when this message is needed.
+		if( define.isEmpty() || Double.isNaN(_score.Float())){
+			String definePropKey = LogicalDefinePlugin.getLogPropKeyDefined("beta-61508", propKeyPlugin);
+			String propDesc = ResLogProp.getString(CvtDifferences.getLogPropCode(definePropKey));
 			mess.addMessage( new GRIFMessageLog( log, Level.SEVERE,  ResBetaPlugin.msgFormat("VERIFY_DEFINE_INCORRECT", propDesc)));
-			return false;
-		}
-		
-		// NaN means no score has been computed for the define yet.
-		if( Double.isNaN(_score.Float())){
-			mess.addMessage( new GRIFMessageLog( log, Level.SEVERE, ResBetaPlugin.msgFormat("VERIFY_DEFINE_INCORRECT", propDesc)));
 			return false;
 		}
 		
@@ -164,15 +173,16 @@
 		double threshold = scoreTot / note1;
 		boolean isCorrect = true;
 		
-		EnumMap<Table615086D1Item,Boolean> map = convertToEnumMap(define);
-		// Only categories with at least one item in the define appear here, so an absent category
+		// The category scores were computed along with the total when the define was set, so the
+		// define is not parsed again here. NaN marks a category with no item in the define, which
 		// is never warned about.
-		EnumMap<Table615086D1Cat, EnumMap<Table615086D1Item,Boolean>> mapByCat = getItemsByCat(map);
-		for( Map.Entry<Table615086D1Cat, EnumMap<Table615086D1Item,Boolean>> entryCat : mapByCat.entrySet()){
-			double score = computeScoreSF(entryCat.getValue());
+		for( int i = 0; i < CATS.length; i++){
+			double score = _scoreByCat[i];
+			if( Double.isNaN(score))
+				continue;
 			if( score < threshold){
 				mess.addMessage( new GRIFMessageLog( log, Level.WARNING, 
-						ResBetaPlugin.msgFormat("VERIFY_DEFINE_UNIFORMITY", entryCat.getKey().getDesc(), score, scoreTot)));
+						ResBetaPlugin.msgFormat("VERIFY_DEFINE_UNIFORMITY", CATS[i].getDesc(), score, scoreTot)));
 				isCorrect = false;
 			}
 		}
@@ -295,7 +305,7 @@
 
 		// Setting the define refreshes the cached score at once, so the two never drift apart.
 		if( PROP_DEFINE.equals(key))
-			_score.setValue(computeScoreSF());
+			updateScores();
 		
 		return old;
 	}
@@ -318,11 +328,29 @@
 		return super.getProperty(key);
 	}
 	
-	private double computeScoreSF(){
+	/**
+	 * Parses the define once and refreshes the total score and the score of each category present
+	 * in it. Both SF values of each item mapped to TRUE are added; false items add nothing but
+	 * still mark their category as present, so an empty define scores 0.
+	 */
+	private void updateScores(){
 		String define = (String)getProperty(PROP_DEFINE);
 
 		EnumMap<Table615086D1Item,Boolean> map = convertToEnumMap(define);
-		return computeScoreSF(map);
+		Arrays.fill(_scoreByCat, Double.NaN);
+		double scoreSF = 0.0;
+		for( Map.Entry<Table615086D1Item, Boolean> entry : map.entrySet()){
+			int cat = entry.getKey().getCat().ordinal();
+			if( Double.isNaN(_scoreByCat[cat]))
+				_scoreByCat[cat] = 0.0;
+			if( Boolean.TRUE.equals(entry.getValue())){
+				scoreSF += entry.getKey().getXsf();
+				scoreSF += entry.getKey().getYsf();
+				_scoreByCat[cat] += entry.getKey().getXsf();
+				_scoreByCat[cat] += entry.getKey().getYsf();
+			}
+		}
+		_score.setValue(scoreSF);
 	}
 	
 	/**
@@ -370,37 +398,12 @@
 	}
 	
 	/**
-	 * Groups items under their category, creating each inner map on first use.
-	 */
-	private EnumMap<Table615086D1Cat,EnumMap<Table615086D1Item,Boolean>> getItemsByCat( EnumMap<Table615086D1Item,Boolean> map){
-		EnumMap<Table615086D1Cat,EnumMap<Table615086D1Item,Boolean>> mapByCat = new EnumMap<Table615086D1Cat, EnumMap<Table615086D1Item,Boolean>>(Table615086D1Cat.class);
-		// Ajout de tous les items dans la Map par catégorie.
-		for( Map.Entry<Table615086D1Item,Boolean> entry : map.entrySet()){
-			EnumMap<Table615086D1Item,Boolean> mapForCat = mapByCat.get(entry.getKey().getCat());
-			if( mapForCat == null){
-				mapForCat = new EnumMap<Table615086D1Item, Boolean>(Table615086D1Item.class);
-				mapByCat.put(entry.getKey().getCat(), mapForCat);
-			}
-			
-			mapForCat.put(entry.getKey(), entry.getValue());
-		}
-		
-		return mapByCat;
-	}
-	
-	/**
-	 * Adds both SF values of each item mapped to TRUE; false items add nothing, so an empty define
-	 * scores 0.
-	 */
-	private static double computeScoreSF( EnumMap<Table615086D1Item,Boolean> map){
-		double scoreSF = 0.0;
-		for( Map.Entry<Table615086D1Item, Boolean> entry : map.entrySet()){
-			if( Boolean.TRUE.equals(entry.getValue())){
-				scoreSF += entry.getKey().getXsf();
-				scoreSF += entry.getKey().getYsf();
-			}
-		}		
-		return scoreSF;
+	 * Returns one slot per category, all NaN, meaning no category is present in the define.
+	 */
+	private static double[] newEmptyScoreByCat(){
+		double[] scores = new double[CATS.length];
+		Arrays.fill(scores, Double.NaN);
+		return scores;
 	}
 	
 	/**
